Tapping a row in the promotion bottom sheet makes the whole list do its full binding work again, including rebuilding every visible promotion's refund and exchange text, only to move a radio mark. Binding a single promotion is also wasteful: it walks the model repeatedly for each refund entry and creates a new click handler every time. Make selecting and scrolling cheap. Displayed text, the stored promotion number and the callback, including its timing before the refresh, must stay as they are. A tap need not reread promotion text for rows already on screen.

The expensive moment here is a tap. Both click handlers clear radioButtonChosenArrayList, mark the tapped row, store position - 1 in the model, call choseKhuyenMaiClick.onClick() and finish with notifyDataSetChanged(). That last call tells the RecyclerView that nothing it holds can be trusted, so each row it displays goes through onBindViewHolder from the start. The only thing that differs afterwards is which radio button is checked.

A full bind is not a small job for a promotion row. It sets the rule text and visibilities, allocates a click listener, and then builds the refund and exchange text in a loop. Inside that loop each condition and each text fragment starts again from vimoCalcListKhuyenMai and goes through getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i), and string_doitra grows with +=, which copies everything accumulated so far for every entry.

An entry where isCamDoiVe() is true and isCamTraVe() is false shows the cost. The first condition calls isCamDoiVe() once and fails. The second calls both flags and fails. The third calls both again and succeeds, and the text then reads the two range texts and the rate. That is eight walks through the model for one entry, besides the size() check in the loop header. With the entry held in a local and both flags read once, the same entry needs five getter calls on an object already at hand.

So there are two costs to address: how much work a tap triggers, and how much work one bind does. Fixing only the loop would still leave a tap redoing text that cannot have changed because of the selection. Fixing only the tap would leave scrolling with the slow loop, since rows coming back on screen need a real bind. Both sit on the same path, so I handle them together.

For the tap, RecyclerView already has the right tool: a change notification carrying a payload. I override the three-argument onBindViewHolder. When the payload list is empty it delegates to the ordinary bind; otherwise it only sets the radio button from radioButtonChosenArrayList. RecyclerView hands over an empty payload list whenever a holder needs complete binding, so a fresh or recycled row still gets its text, and the ordinary method remains the single place where that text is produced.

I considered notifying just the previous row and the tapped row. It is slightly less work, but it weakens something the present code guarantees: after a tap, every displayed radio button is set from the array. If the layout lets the radio button take a touch itself, which I would have to check, a button could be visually checked without its row being chosen, and a two-row refresh might leave it that way. Sending the payload for the whole range keeps the correction for all rows, and each of those partial binds is a single setChecked call.

Another idea is to remember the finished refund text per row. I leave it out. The text comes from a model object that the caller also holds, and stored strings would need their own rule for going stale. Once taps no longer rebuild the text and the loop is linear, the remaining cost belongs to rows that really are being bound, and reading the model there keeps a full bind up to date.

The click listener moves to the holder's constructor, so it is created once per holder instead of once per bind. The two existing listeners do the same thing in the end: the if (!radioButtonChosenArrayList[position]) test in the promotion version is always true, because the loop just above it has set every element to false. One listener can therefore serve all rows, including the leading one, for which position - 1 gives -1 exactly as it does now.

A listener that outlives a bind cannot capture position, because a recycled holder stands for different rows over time. It asks getAdapterPosition() when the tap happens. That method can return RecyclerView.NO_POSITION while a holder is not tied to a row, and using that value as an array index would throw, so such a tap is ignored. The payload refresh does not put holders in that state, since it marks them as updated and not as invalid, so two quick taps in a row are both honoured.

The order inside the handler matters to the caller, which supplies its own ChoseKhuyenMaiClick and hands the new adapter straight to setAdapter. The array and setKhuyenMaiNumber are updated first, then the callback runs, then the refresh is requested. I keep that sequence, and I also keep firing the callback when the already chosen row is tapped again. What does differ is that a callback which altered promotion texts in the model would no longer see them reread by the tap itself; a selection callback probably does no such thing, and the goal accepts it.

In the loop, the four branches cover all combinations of the two flags, and each begins with the same "Từ … đến …" range. I can append that range once and let the flags choose the ending. The endings must match character for character, including the spaces in "% ( KHÔNG được ĐỔI )" and the trailing newline. StringBuilder.append renders the rate and any null text the same way string concatenation does, so the output does not shift there.

Take two entries. The first runs from A to B with neither ban and a rate value that prints as 90; the second runs from B to C with both bans. The present lines produce "Từ A đến B, tỷ lệ trả vé là 90%" and then "Từ B đến C, KHÔNG được ĐỔI/TRẢ", each followed by a newline, and show the section because one entry was collected. The new lines give the same string and the same visibility. With only the second entry, the text is built but the section stays hidden, both now and afterwards.

The list vimoKhuyenMaiTraveArrayList is only filled and then asked whether its size is above zero. A boolean set in the branch that allows both exchange and refund answers that without the allocation, and the ArrayList import then gives way to List, which the detail local and the payload parameter need. The class comment says that a click redraws every row, which would become false, so its wording has to change along with the behaviour.

A test should pin down three things. Binding with a non-empty payload list must change the checked state and leave text that was placed in the views beforehand untouched, while an empty list must perform the full bind. Clicking row 2 must store promotion number 1 before the callback is invoked and leave only row 2 checked, and clicking row 0 must store -1. Finally, the refund text should be compared exactly for all four flag combinations, together with the hidden section when no entry allows both.

@@ -3,7 +3,8 @@
  * position n stands for promotion entry n-1 in the shared VimoCalcListKhuyenMai. A boolean array
  * holds the checked state of every row, and only one entry is set true at a time. Clicking a row
  * clears the array, marks that row, writes position-1 back into the model as the chosen promotion
- * number, fires the callback and redraws every row. Binding a promotion row formats its discount,
+ * number, fires the callback and refreshes only the radio button of every row, leaving the texts
+ * alone. Binding a promotion row formats its discount,
  * shows its first rule description and builds refund and exchange text from its detail list.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain;
@@ -23,7 +24,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.VimoKhuyenMaiTrave;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -32,6 +33,11 @@
     private Context context;
     private VimoCalcListKhuyenMai vimoCalcListKhuyenMai;
     private boolean[] radioButtonChosenArrayList;
+    /**
+     * Change payload sent after a click: only the checked state of a row has to be bound again, its
+     * texts are still right.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * Groups thousands with the default locale's separator; for example a discount of 20 is
      * multiplied by 1000 in binding and shown as "20,000".
@@ -80,23 +86,6 @@
             holder.textDieuKienKhuyenMaiTittle.setVisibility(View.GONE);
             holder.textDieuKienDoiTraTittle.setVisibility(View.GONE);
             holder.textDieuKienDoiTraContent.setVisibility(View.GONE);
-
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < radioButtonChosenArrayList.length; i++) {
-                        radioButtonChosenArrayList[i] = false;
-                    }
-                    // The clicked row is stored as the model's promotion number minus one, so
-                    // choosing this row stores -1.
-                    radioButtonChosenArrayList[position] = true;
-                    vimoCalcListKhuyenMai.setKhuyenMaiNumber( position - 1);
-                    // The callback runs before the redraw, and notifyDataSetChanged rebinds every
-                    // row so the old radio button is unchecked.
-                    choseKhuyenMaiClick.onClick();
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             // The raw GiamGiaTG value is multiplied by 1000 before formatting; with a value of 50
             // and a name X, the text reads "Giảm 50,000đ -X".
@@ -106,22 +95,6 @@
             holder.textDieuKienKhuyenMai.setText(vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiIDApDung().get(0).getRuleDescription());
             holder.textDieuKienKhuyenMai.setVisibility(View.VISIBLE);
             holder.textDieuKienKhuyenMaiTittle.setVisibility(View.VISIBLE);
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < radioButtonChosenArrayList.length; i++) {
-                        radioButtonChosenArrayList[i] = false;
-                    }
-                    // The array was just cleared, so the clicked row becomes the only checked one
-                    // and the model gets position-1.
-                    if (!radioButtonChosenArrayList[position]) {
-                        radioButtonChosenArrayList[position] = true;
-                        vimoCalcListKhuyenMai.setKhuyenMaiNumber(position - 1 );
-                    }
-                    choseKhuyenMaiClick.onClick();
-                    notifyDataSetChanged();
-                }
-            });
 
             // Hidden by default and shown again below only when a rule allows both exchange and
             // refund.
@@ -129,37 +102,41 @@
             holder.textDieuKienDoiTraContent.setVisibility(View.GONE);
 
             // A null or empty detail list skips the block and leaves the section hidden.
-            if( vimoCalcListKhuyenMai.getCalcListKhuyenMai().get( position-1 ).getListKhuyenMaiDetailTraVe() != null
-                    && vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().size() > 0){
-
-                ArrayList<VimoKhuyenMaiTrave> vimoKhuyenMaiTraveArrayList = new ArrayList<>();
-                String string_doitra = "";
+            List<VimoKhuyenMaiTrave> listTraVe = vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position - 1).getListKhuyenMaiDetailTraVe();
+            if( listTraVe != null && listTraVe.size() > 0){
+
+                // Set once an entry allows both exchange and refund; it decides below whether the
+                // section is shown at all.
+                boolean coDoiTra = false;
+                StringBuilder string_doitra = new StringBuilder();
                 // Each detail adds one line of text. Allowing both gives the date range and refund
                 // rate. Banning both says no exchange or refund. Banning only exchange gives the
                 // rate with a no-exchange note. Banning only refund says no refund.
-                for( int i = 0; i < vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().size(); i++){
-                    if( vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).isCamDoiVe()==false &&
-                            vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).isCamTraVe()==false ){
-                        // Only entries that allow both exchange and refund are collected; this
-                        // list decides below whether the section is shown at all.
-                        vimoKhuyenMaiTraveArrayList.add(vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i));
-                        string_doitra += "Từ " + vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocTuText() + " đến " + vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocDenText() + ", tỷ lệ trả vé là " + vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).getTyLeTraVe() + "%\n";
-                    } else if( vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).isCamDoiVe()==true &&
-                            vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).isCamTraVe()==true){
-                        string_doitra += "Từ " + vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocTuText() + " đến " + vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocDenText() + ", KHÔNG được ĐỔI/TRẢ\n";
-                    } else if (vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).isCamDoiVe()==true &&
-                            vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).isCamTraVe()==false){
-                        string_doitra += "Từ " + vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocTuText() + " đến " + vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocDenText() + ", tỷ lệ trả vé là " + vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).getTyLeTraVe() + "% ( KHÔNG được ĐỔI )\n";
-                    }else if( vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).isCamTraVe()==true ){
-                        string_doitra += "Từ " + vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocTuText() + " đến " + vimoCalcListKhuyenMai.getCalcListKhuyenMai().get(position-1).getListKhuyenMaiDetailTraVe().get(i).getTraTruocDenText() + ", KHÔNG được TRẢ vé\n";
+                for( int i = 0; i < listTraVe.size(); i++){
+                    VimoKhuyenMaiTrave traVe = listTraVe.get(i);
+                    boolean camDoiVe = traVe.isCamDoiVe();
+                    boolean camTraVe = traVe.isCamTraVe();
+
+                    // Every line starts with the same date range; the flags only choose the ending.
+                    string_doitra.append("Từ ").append(traVe.getTraTruocTuText())
+                            .append(" đến ").append(traVe.getTraTruocDenText());
+                    if( !camDoiVe && !camTraVe ){
+                        coDoiTra = true;
+                        string_doitra.append(", tỷ lệ trả vé là ").append(traVe.getTyLeTraVe()).append("%\n");
+                    } else if( camDoiVe && camTraVe ){
+                        string_doitra.append(", KHÔNG được ĐỔI/TRẢ\n");
+                    } else if( camDoiVe ){
+                        string_doitra.append(", tỷ lệ trả vé là ").append(traVe.getTyLeTraVe()).append("% ( KHÔNG được ĐỔI )\n");
+                    } else {
+                        string_doitra.append(", KHÔNG được TRẢ vé\n");
                     }
                 }
                 // If every entry bans something, the built text is not displayed. For example, a
                 // single entry banning both leaves the section hidden.
-                if( vimoKhuyenMaiTraveArrayList.size() > 0){
+                if( coDoiTra ){
                     holder.textDieuKienDoiTraTittle.setVisibility(View.VISIBLE);
                     holder.textDieuKienDoiTraContent.setVisibility(View.VISIBLE);
-                    holder.textDieuKienDoiTraContent.setText(string_doitra);
+                    holder.textDieuKienDoiTraContent.setText(string_doitra.toString());
                 } else{
                     holder.textDieuKienDoiTraTittle.setVisibility(View.GONE);
                     holder.textDieuKienDoiTraContent.setVisibility(View.GONE);
@@ -169,6 +146,17 @@
         // Runs for every row so a recycled holder never keeps the checked state of the row it
         // showed before.
         holder.radioButton.setChecked( radioButtonChosenArrayList[position] );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoseKhuyenMaiHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // New and recycled holders arrive without a payload and need all of their content.
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHECKED is the only payload in use, so the texts can stay as they are.
+            holder.radioButton.setChecked( radioButtonChosenArrayList[position] );
+        }
     }
 
     @NonNull
@@ -197,6 +185,29 @@
             textDieuKienKhuyenMaiTittle = itemView.findViewById(R.id.text_dieukien_khuyenmai_tittle);
             textDieuKienDoiTraTittle = itemView.findViewById(R.id.text_dieukien_doitra_tittle);
             textDieuKienDoiTraContent = itemView.findViewById(R.id.text_dieukiendoitra_content);
+
+            // One listener serves the holder for its whole life, so the row is looked up at click
+            // time: a recycled holder stands for different rows.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    for (int i = 0; i < radioButtonChosenArrayList.length; i++) {
+                        radioButtonChosenArrayList[i] = false;
+                    }
+                    // The model's promotion number is the row minus one, so choosing the leading
+                    // "not used" row stores -1.
+                    radioButtonChosenArrayList[position] = true;
+                    vimoCalcListKhuyenMai.setKhuyenMaiNumber(position - 1);
+                    // The callback runs before the refresh, which sets the radio button of every
+                    // row again so the old one is unchecked.
+                    choseKhuyenMaiClick.onClick();
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+                }
+            });
         }
     }
 }
